The in-player spool-up and episodic autoroll cards (Player_Spoolup and Player_EpisodicAutoroll) get no artwork choice or card shape from the card sizing helper. They fall back to the generic base helper. Their counterparts outside the player, SpoolUp and EpisodeAutoRoll, get the key image in a 16:9 frame. The player variants should look the same, so one piece of content keeps the same artwork and shape inside and outside the player.

Both image decisions for card types are switch statements over CardImageType. When a constant has no case, it breaks out to the base ImageHelper. The comments above each switch name the uncovered constants. In getImageKey these are Default, FeaturedBanner, Tall, Artist, Thumbnail, Player_Spoolup and Player_EpisodicAutoroll. In computeAspectRatio they are Default, Thumbnail, Player_Spoolup and Player_EpisodicAutoroll. Most of these are open on purpose. FeaturedBanner, Tall and Artist have a ratio here, and their key is left to the base. The two player constants are different: they have close siblings that this class does map fully. EpisodeAutoRoll returns "KEY", and SpoolUp returns "KEY" through the Grid_Port group. Both return Landscape_16_9 in computeAspectRatio. The player variants probably show the same artwork in a different place. Today they get whatever the generic helper decides, which is probably not tuned for these cards, and the player and non-player versions of one card can end up with different images or proportions.

The cause is just two missing case labels in each switch. I add an explicit group for Player_Spoolup and Player_EpisodicAutoroll at the top of both switches. Each group has a short comment that ties it to its sibling. Switch case order has no effect on the result, so putting the group first keeps each change next to the comment that lists the uncovered types. That comment must change anyway, because the two player constants no longer reach the base class. I also considered adding the labels to the existing EpisodeAutoRoll and SpoolUp groups. That would spread the change over more places and hide why the player types are there. Returning the same literal "KEY" and Landscape_16_9 keeps the pairing clear.

I leave Default and Thumbnail on the base class. This class has no sibling for them to copy, and choosing values for them would be guesswork. The updated comments still list them, and getImageKey still lists FeaturedBanner, Tall and Artist. The new cases read no tablet flag, orientation, content type or service. So the answer is the same on phones and tablets, in either orientation and for any content, just as it is for EpisodeAutoRoll in getImageKey. computeAspectRatio still converts the widget entity up front, and only Swimlane reads it, so the new cases ignore it. getTargetSize does not switch on the type, so it stays as it is.

Here is an example. getImageKey with Player_Spoolup and ContentType.Episode reaches the default branch today and defers to super.getImageKey. Afterwards it returns "KEY". computeAspectRatio with Player_EpisodicAutoroll returns the base class ratio today and returns AspectRatio.Landscape_16_9 afterwards. SpoolUp still gives "KEY" and Landscape_16_9 before and after. Callers that use FeaturedBanner or Detail_Big are untouched.

A test should check that both player constants return "KEY" and Landscape_16_9 with the tablet flag on and off, in both orientations, and with a null content type. It should also confirm that Default and Thumbnail still get the base class results.

@@ -248,11 +248,17 @@
     @Override
     public String getImageKey(ImageOptions imageType, ContentType contentType, StreamingService serviceType, Resources resources) {
         // Only CardImageType values are mapped here; other ImageOptions, and the types with no
-        // case below (Default, FeaturedBanner, Tall, Artist, Thumbnail, Player_Spoolup,
-        // Player_EpisodicAutoroll), reach the base class.
+        // case below (Default, FeaturedBanner, Tall, Artist, Thumbnail), reach the base class.
         if (imageType instanceof CardImageType) {
             final CardImageType cardImageType = (CardImageType) imageType;
             switch (cardImageType) {
+                case Player_Spoolup:
+                case Player_EpisodicAutoroll:
+                    // The in-player spool-up and autoroll cards show the same artwork as their
+                    // SpoolUp and EpisodeAutoRoll counterparts, so they take the key image too
+                    // instead of whatever the base helper picks.
+                    return "KEY";
+
                 case Top:
                 case EpisodeAutoRoll:
                     return "KEY";
@@ -337,9 +343,16 @@
         final CatalogContent widgetEntity = EntityHelper.toEntity(widgetEntitySource);
         if (imageType instanceof CardImageType) {
             final CardImageType cardImageType = (CardImageType) imageType;
-            // Types without a case here (Default, Thumbnail, Player_Spoolup,
-            // Player_EpisodicAutoroll) and non-card options use the base class ratio.
+            // Types without a case here (Default, Thumbnail) and non-card options use the base
+            // class ratio.
             switch (cardImageType) {
+
+                case Player_Spoolup:
+                case Player_EpisodicAutoroll: {
+                    // Laid out like SpoolUp and EpisodeAutoRoll, so the key image chosen in
+                    // getImageKey fills the same 16:9 frame inside and outside the player.
+                    return AspectRatio.Landscape_16_9;
+                }
 
                 case Top:
                 case TopPreview: {
